A cart row only signals price changes. When an item has any other consistency error, the row's view model just leaves the price icon empty, so the item looks fine. Expose a bindable visibility that is on for such errors and off for price changes and error-free items.

The row model handles exactly two consistency codes. priceChanged holds a drawable id, with 0 meaning no price icon, and the comment above the price filters says outright that a code matching neither of them just leaves the icon cleared. Nothing the row can bind to separates an item with some other problem from an item with none, so a customer could easily overlook it.

I add a second observable field next to priceChanged, typed and initialised like ageVerificationVisiblity so a layout can bind it the same way. I set it in applyMileZoItem, in the step that already reads consistencyError, rather than through a third filter on the shared error stream. That step only pushes a code when there is an error, so a stream-based flag would never hear about an error-free item and could stay visible after one is applied. Deciding from the item itself covers every call and does not depend on whether the appearing subscriptions exist yet.

Take an item whose code is PRODUCT_OUT_OF_STOCK, a made-up example. Today the code is pushed, neither price filter matches it, and the row has no sign of it. With the new field the same push happens, but the visibility is View.VISIBLE. An item with PRODUCT_VARIANT_PRICE_INCREASED gives View.GONE, because the price icon is responsible for it, and an item without a consistencyError gives View.GONE too. An error with a null code also yields View.GONE and then still fails on the existing non-null assertion, which I leave alone.

CartViewModel calls applyMileZoItem with the item alone, and that signature stays as it is. The comment on unmatched codes should now point to the new field. The cell layout still has to bind it before anyone sees a difference. A test should pin down both price codes, an unknown code, no error, and an unknown code followed by an error-free item on the same model, which must end at View.GONE.

@@ -35,6 +35,11 @@
      * Holds a drawable resource id, where 0 means no price icon.
      */
     val priceChanged = NonNullObservableField(0)
+    /**
+     * Visible while the applied item has a consistency error other than a price change, since
+     * priceChanged shows no icon for those.
+     */
+    val otherErrorVisibility = NonNullObservableField(View.GONE)
     var ageVerificationVisiblity = NonNullObservableField(View.GONE)
 
     private var deleteItemSubject = subjectFactory.createPublish<CartItemViewModel>()
@@ -64,7 +69,7 @@
 
         // Both filters share one upstream, so the reset to 0 runs once per code; a code matching
         // neither filter, e.g. some other error after PRODUCT_VARIANT_PRICE_DECREASED, just leaves
-        // the icon cleared.
+        // the icon cleared and is signalled by otherErrorVisibility instead.
         val priceDownDisposable = sharedErrorState
                 .filter { it == "PRODUCT_VARIANT_PRICE_DECREASED" }
                 .subscribe {
@@ -96,6 +101,15 @@
         val applyDisposable = Observable.just(mileZoItem)
                 .doOnNext { this.mileZoItem = it }
                 .doOnNext { cartItem ->
+                    // Set for every item, so that one without an error hides the notice again
+                    otherErrorVisibility.set(
+                            when (cartItem.consistencyError?.code) {
+                                null,
+                                "PRODUCT_VARIANT_PRICE_DECREASED",
+                                "PRODUCT_VARIANT_PRICE_INCREASED" -> View.GONE
+                                else -> View.VISIBLE
+                            }
+                    )
                     cartItem.consistencyError?.let { consistencyError ->
                         errorStateSubject.onNext(consistencyError.code!!)
                     }
